The guardian service test looks only at the start and end of each wait. A lockout that ended early, or a question that came back too soon, would still pass. Nor does any wait check that the timer stays quiet while protection is off or the app itself is in front, although the header promises no question in either state. The test should show that options stay locked for the whole set time, including a lockout longer than the interval, that no question appears before the interval is over, and that the timer respects both quiet states.

The service's behaviour is mostly about time: a lockout of some seconds, an interval between questions, and a timer that asks again. The present test jumps over each of these stretches in a single step. It idles the main looper for 3 seconds, 15 minutes or 16 minutes, and then checks only what holds once the stretch is over. Whatever happens inside the stretch goes unobserved.

Take the short lockout, where the set time is 3 seconds. After the wrong tap the test sees the text "3 秒", idles 3 seconds, and taps the right option. If the service unlocked the options after 1 second, all of those lines would still pass, because the options are usable at second 3 either way. With a stop at 2 seconds and an attempt to answer there, the early unlock lets the right answer close the overlay, so the overlay count is 0 where 1 is expected, and the test fails.

The interval has the same gap. Right after the first question is answered, a window change must not bring up another, and 15 minutes later exactly one overlay must exist. A timer that fired after 5 minutes would leave one overlay open, and the check at minute 15 would count 1 and pass. If I split the wait into 14 minutes and 1 minute and require no overlay in between, the same faulty timer is caught at minute 14. The total is still 15 minutes, so the existing assertion keeps its meaning.

The 16-minute lockout is the most interesting case, because its comment says the timer fires while the options are still locked. Today nothing looks at that moment. I want to stop at minute 15, when the timer has had its chance to fire, and require that there is still exactly one overlay and that it cannot be answered. That covers a second overlay stacked on the first as well as a timer that unlocks the question. The last minute then runs out, and the existing right tap must close the overlay as before.

Checking that options are locked needs some care. `performClick` on an Android view runs the click listener even when the view is disabled, so calling it blindly would answer a question that a child could not answer with a finger. The check therefore taps the right option only if it is enabled and clickable. If the service locks with an internal flag instead, the tap goes through and the service has to ignore it. If the question or its options are taken off the overlay during a lockout, there is nothing to tap, which is also a valid lock. In every case the overlay has to remain, and there has to be only one.

I considered asserting the countdown text at each second instead, since "3 秒" is already checked. That would pin the wording and rhythm of the display rather than the lock itself, and a label can count down correctly over options that already work. I also considered tapping all four options during the lockout. That is weaker, because a wrong one tapped first could start a new lockout and hide the fact that the options had been open.

The remaining gap is the timer in the two quiet states. The header says the service never asks while the app is in front or protection is off, but each of the three waits in the present test leads up to a question that can be answered. A timer that skipped those conditions would go unnoticed. This deserves its own test, because it needs none of the lockout setup and its name can say what broke.

The order inside that test matters. It answers one question first, so that an interval is running, then turns protection off and lets 15 minutes pass. Next it marks the app as in front before turning protection on again, because the interval is already over and the service might otherwise be entitled to ask at once over the game. That order also matches how someone would probably do it, by opening the app to switch protection on. Another 15 minutes must then pass in silence.

Silence alone proves little, since a service that had stopped working would also be silent. So the test ends by returning to the game, passing 15 more minutes, and requiring one overlay. I wait there on purpose. Whether the service asks immediately on the window change or only at the next timer run is not something this test needs to decide, and both lead to exactly one overlay. It also leaves protection on and `MainActivity.isForeground` false, so no quiet state leaks into other tests through that static value.

With this many waits, the long looper call deserves a short helper, and the three existing waits should use it too. The header has to follow, because it speaks of a single test and says nothing about the timer keeping quiet or the lockout holding throughout. I expect the service to meet all these checks, but that still has to be confirmed by running them. A failure would point to a real break of what the header already promises.

@@ -1,10 +1,11 @@
 /*
  * Drives GuardianService with window-state events and reads its question overlay from
- * Robolectric's shadow WindowManager. The test checks that the service asks only over other apps,
- * never while the app itself is in front or protection is off. It also checks that a wrong tap
- * locks the options for the set seconds and a right tap closes the overlay. Finally it checks that
- * asking happens at most once per interval, the timer asks again, and a lockout longer than the
- * interval still ends in a question.
+ * Robolectric's shadow WindowManager. The tests check that the service asks only over other apps,
+ * never while the app itself is in front or protection is off, and that the timer keeps to this
+ * too. They also check that a wrong tap locks the options until the set seconds are over and a
+ * right tap closes the overlay. Finally they check that asking happens at most once per interval,
+ * the timer asks again only when the interval is over, and a lockout longer than the interval
+ * stays locked throughout and still ends in a question.
  */
 package com.talvebex.kidlock
 
@@ -50,6 +51,22 @@
         overlayTexts(svc).first { it.text.startsWith("${'A' + i}. ") }.performClick()
     }
 
+    /**
+     * Moves the clock forward and runs everything that falls due on the main looper meanwhile.
+     */
+    private fun passTime(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /**
+     * Taps the right option only if a finger could, since performClick also works on disabled
+     * views. Whether the options are disabled, deaf or gone, the one overlay must stay.
+     */
+    private fun assertLocked(svc: GuardianService, message: String) {
+        val texts = overlayTexts(svc)
+        val q = QuestionBank.all.firstOrNull { q -> texts.any { it.text == q.stem } }
+        texts.firstOrNull { q != null && it.isEnabled && it.isClickable && it.text.startsWith("${'A' + q.answer}. ") }?.performClick()
+        assertEquals(message, 1, overlays(svc).size)
+    }
+
     @Test fun overlayAsksOverOtherAppsLocksOnWrongAndClosesOnRight() {
         val app = onboarded(3)
         SettingsStore.setLockSeconds(app, 3)
@@ -72,21 +89,52 @@
         assertEquals(1, overlays(svc).size)
         tapOption(svc, false)
         assertTrue(overlayTexts(svc).any { it.text == "3 秒" })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        passTime(Duration.ofSeconds(2))
+        assertLocked(svc, "locked until the set seconds are over")
+        passTime(Duration.ofSeconds(1))
         tapOption(svc, true)
         assertTrue(overlays(svc).isEmpty())
 
         windowChange(svc, "com.example.game")
         assertTrue("at most once per interval", overlays(svc).isEmpty())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
+        passTime(Duration.ofMinutes(14))
+        assertTrue("nothing before the interval is over", overlays(svc).isEmpty())
+        passTime(Duration.ofMinutes(1))
         assertEquals("the timer asks again", 1, overlays(svc).size)
 
         // A 16-minute lockout is longer than the 15-minute interval, so the timer fires while the
         // options are still locked.
         SettingsStore.setLockSeconds(svc, 16 * 60)
         tapOption(svc, false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16))
+        passTime(Duration.ofMinutes(15))
+        assertLocked(svc, "the timer neither unlocks the question nor adds another")
+        passTime(Duration.ofMinutes(1))
         tapOption(svc, true)
         assertTrue("a lockout longer than the interval still ends in a question", overlays(svc).isEmpty())
     }
+
+    @Test fun timerStaysSilentWhileProtectionIsOffOrAppIsInFront() {
+        onboarded(3)
+        val svc = connectGuardian()
+        GuardSwitch.start(svc)
+        MainActivity.isForeground = false
+        windowChange(svc, "com.example.game")
+        tapOption(svc, true)
+
+        GuardSwitch.stop(svc)
+        passTime(Duration.ofMinutes(15))
+        assertTrue("the timer is silent while protection is off", overlays(svc).isEmpty())
+
+        // The app comes to the front first, so turning protection on cannot ask over the game.
+        MainActivity.isForeground = true
+        windowChange(svc, svc.packageName)
+        GuardSwitch.start(svc)
+        passTime(Duration.ofMinutes(15))
+        assertTrue("the timer is silent while the app is in front", overlays(svc).isEmpty())
+
+        MainActivity.isForeground = false
+        windowChange(svc, "com.example.game")
+        passTime(Duration.ofMinutes(15))
+        assertEquals("asking resumes over the other app", 1, overlays(svc).size)
+    }
 }
